On the repair tracking detail screen, an order whose car has not yet entered the shop has no factory time, yet the header still treats that empty value as a real moment. The elapsed time is then measured from the zero timestamp, giving decades of repair time, and the entry time is formatted as if it were a date. A missing entry time should be shown as --, the way a missing pickup time already is, and the elapsed time should also read -- in that case. Orders with an entry time must display exactly as before.

The header treats its two workshop timestamps differently. A pickup time of zero or less becomes --, but the factory time goes straight into TimeUtils.longToTime with no check, and the same raw value is the start of the elapsed time calculation. So the screen already accepts that the server can leave a time unset, but only for the pickup. The entry into the shop is just as likely to be pending: an order can exist before the car arrives, and this detail is opened by order number from the follow list, the maintenance records and the quote order list, so orders at an early stage probably reach it.

The elapsed time is where the damage is plain. All three branches subtract getFactoryTime and divide by 1000, and none asks whether that start exists. Take factory time 0, pickup 0 and current time 1,700,000,000,000. The present lines take the last branch and get a cost of 1,700,000,000 seconds, more than nineteen thousand days. That is greater than zero, so it passes the cost > 0 test and goes to showSencondToTime as though it were a real repair duration. The existing fallback of 0分钟 only catches zero or negative results, and a missing start produces the opposite: a huge positive one.

What I want is for a factory time of zero or less to mean "not entered yet" in both header fields that depend on it. With the same input, the entry field shows --, cost stays 0 and the elapsed field shows -- as well. I choose -- over 0分钟 for the elapsed field because 0分钟 says the car is in the shop and has only just arrived, whereas here nothing has started. Reusing the text the pickup field already has also avoids giving the user a second way of saying "no value".

For the two time fields, the rule is now identical, so I put it in one small private method that takes the TextView and the timestamp. Copying the pickup if/else for the entry time would work, but this bug comes from the rule having been applied to one field and not its neighbour. Having the method set the text itself, rather than return it, keeps the call into longToTime in the same form it has today, with the same -1 argument. I leave the order time alone: an order being displayed should have one, and the wanted outcome concerns only the entry into the shop.

For the calculation, the three branches differ only in where the interval ends. Instead of guarding each subtraction, I check the start once, choose the end, and subtract once. The end is the current time, unless a pickup time exists and is not later than it, in which case it is the pickup. That matches the present conditions, including equality: when current time equals pickup time, today's strict comparison falls to the pickup branch, and both ends give the same number anyway.

Orders with a real entry time must therefore be unaffected. With factory 1,000,000, pickup 3,000,000 and current 4,600,000, the present lines give 2000 seconds, and the new ones pick 3,000,000 as the end and also give 2000. With pickup 0 both give 3600. A factory time later than the current time still yields a negative cost and still shows 0分钟, because the new -- case depends on the factory time itself and not on cost being zero.

One odd combination deserves a thought: a pickup time without an entry time, say factory 0, pickup 3,000,000 and current 4,600,000. Today that counts 3000 seconds from zero. Afterwards the pickup is still formatted as a time, since it is a value the server did send, while the entry and elapsed fields show --. The comment about zero or negative results has to be narrowed too, because it would otherwise claim that every such result ends as 0分钟.

A test should pin down the missing entry time with and without a pickup, expecting -- in both dependent fields, then the 2000 and 3600 second cases, and a future factory time still giving 0分钟. What longToTime returns for zero lies in TimeUtils and still has to be checked; it is probably a date around 1970. The outcome does not rest on it, since the new method no longer passes it zero or negative values.

@@ -234,37 +234,36 @@
             tvItemSericeValueRFD.setText(baseBean.getData().getTitle());
             tvItemPriceValueRFD.setText(baseBean.getData().getPrice() + "元");
 
-            tvItemEnterTimeValueRFD.setText(TimeUtils.longToTime(baseBean.getData().getFactoryTime(), -1));
-
-            // A pickup time of zero or less is shown as --.
-            if ((baseBean.getData().getGetCarTime() <= 0)) {
-                tvItemGetCarTimeValueRFD.setText("--");
-            } else {
-                tvItemGetCarTimeValueRFD.setText(TimeUtils.longToTime(baseBean.getData().getGetCarTime(), -1));
-            }
+            // The car may not have entered the shop or been picked up yet.
+            setTimeOrDash(tvItemEnterTimeValueRFD, baseBean.getData().getFactoryTime());
+            setTimeOrDash(tvItemGetCarTimeValueRFD, baseBean.getData().getGetCarTime());
 
             // Elapsed seconds, computed from timestamps treated as milliseconds. If a pickup time
             // exists and the current time is before it, cost runs from factory time to now. If the
             // pickup time has passed, it runs from factory time to pickup. Without a pickup time,
             // it runs from factory time to now. Example: factory 1,000,000, pickup 3,000,000 and
             // current 4,600,000 give (3,000,000 − 1,000,000)/1000 = 2000. With pickup 0 the same
-            // values give 3600.
-            long cost =0;
-            if(baseBean.getData().getGetCarTime()>0){
-                if(baseBean.getData().getCurrentTime()<baseBean.getData().getGetCarTime()){
-                    cost =(baseBean.getData().getCurrentTime() -baseBean.getData().getFactoryTime()) /1000;
-                }else{
-                    cost =(baseBean.getData().getGetCarTime() -baseBean.getData().getFactoryTime()) /1000;
+            // values give 3600. A factory time of zero or less means there is no start to measure
+            // from, so cost stays 0.
+            long factoryTime = baseBean.getData().getFactoryTime();
+            long getCarTime = baseBean.getData().getGetCarTime();
+            long cost = 0;
+            if (factoryTime > 0) {
+                long endTime = baseBean.getData().getCurrentTime();
+                if (getCarTime > 0 && getCarTime <= endTime) {
+                    endTime = getCarTime;
                 }
-            }else{
-                cost =(baseBean.getData().getCurrentTime() -baseBean.getData().getFactoryTime()) /1000;
-            }
-
-            // Zero or negative results, such as a factory time later than the current time, show
-            // 0分钟 instead of calling showSencondToTime.
+                cost = (endTime - factoryTime) / 1000;
+            }
+
+            // Without a factory time the elapsed time is shown as --. Other zero or negative
+            // results, such as a factory time later than the current time, show 0分钟 instead of
+            // calling showSencondToTime.
             if ((cost > 0)) {
                 String costStr=TimeUtils.showSencondToTime(cost);
                 tvItemConsumeTimeValueRFD.setText(costStr);
+            } else if (factoryTime <= 0) {
+                tvItemConsumeTimeValueRFD.setText("--");
             } else {
                 tvItemConsumeTimeValueRFD.setText("0分钟");
             }
@@ -273,4 +272,15 @@
             tvItemOrderTimeValueRFD.setText(TimeUtils.longToTime(baseBean.getData().getOrderTime(), -1));
         }
     }
+
+    /**
+     * Shows a header time. A time of zero or less has not happened yet and is shown as --.
+     */
+    private void setTimeOrDash(TextView textView, long time) {
+        if (time <= 0) {
+            textView.setText("--");
+        } else {
+            textView.setText(TimeUtils.longToTime(time, -1));
+        }
+    }
 }
